Lists built on the multi-type list base show their empty state the moment the screen opens, before the first page has been answered. On a slow connection the user reads that there is nothing here, and then rows appear. The empty state should only show once a load has actually been answered and the list holds no rows. Until that first answer the list area should stay blank, including when a load is never answered. After the first answer, the empty state should work as it does today, and existing subclasses should need no changes to compile.

The problem is one of order. initUI obtains the adapter, hooks up load-more, and immediately passes whatever getEmptyView returns to mAdapter.setEmptyView. At that point the adapter normally has no rows, because the first request, for offset 0, only goes out afterwards from initData. BaseQuickAdapter displays its empty view whenever one is installed and its data is empty, so "nothing loaded yet" and "loaded, and there is nothing" look identical on screen.

The default view makes this worse. getEmptyView builds an EmptyLayout and calls setEmpty on it straight away, so what the user sees during the first request is a finished statement that the list is empty. For a request that takes two seconds, that statement is wrong for two seconds whenever rows are on their way.

The base class already has one clear point where it learns the truth: setResultData. It is how a subclass answers a loadData call, and it knows when rows have been replaced or appended. So I want the empty view prepared in initUI but handed to the adapter only on the first setResultData. A private nullable field, pendingEmptyView, carries it between the two, and a small helper, installEmptyView, moves it into the adapter and clears the field.

I considered calling getEmptyView itself later, inside setResultData, which would avoid the field. But it is an open method that subclasses override, and an override may inflate against the binding or keep a reference that its loading code uses. Calling it at the same moment as today keeps that safe. I also considered leaving setEmptyView where it is and switching the empty view off through the adapter's own isUseEmpty flag. That works for the plain path, but if a subclass swaps in its own empty view before the first answer, the adapter sees an already existing container and does not announce a new item. Holding the view back avoids that half-enabled state.

Inside setResultData the order matters a little. I install the view after the rows are set or added and before the load-more state is updated. If rows arrived, the adapter is no longer empty and installing the view changes nothing visible. If none arrived, installing it makes the empty item appear right then. Doing it before the rows would briefly tell the adapter to insert an empty item that the next call makes obsolete.

Take a first answer of 15 rows with reset true. Today the adapter has the empty view from initUI on, so the user sees the empty state, then 15 rows. With the new order the list is blank while the request runs, setNewData puts in the 15 rows, and the empty view is installed unseen behind them. Take a first answer of an empty list instead. Today the message is there before and after the answer; now the area is blank until the answer and the message appears with it.

The append path needs the same care, because a first answer need not be a reset. VoucherAvailableFragment passes reset as hasMore at offset 0, so a first page with nothing after it arrives with reset false and goes through addData. Since the helper sits below the whole reset branch, both paths install the view. If I had put it only under reset, an empty voucher list answered that way would have stayed blank for good.

Later answers are simple. Once the view is handed over, pendingEmptyView is null and installEmptyView does nothing, so the adapter keeps its empty view and shows it again if a later reset delivers no rows. If initUI runs again for a recreated view, the field is overwritten with a fresh view next to the fresh adapter, so the new screen starts out blank again. A getEmptyView override that returns null still means no empty view at all, because the helper skips null.

The cost is the unanswered load. A subclass that reports a failure some other way and never calls setResultData used to leave the empty state on screen, and will now leave a blank area. I think that is the more honest result, since a failed request says nothing about how many rows exist, and a subclass that wants the message can answer with an empty list. It still has to be checked whether any subclass fills mAdapter directly or returns a view meant as a loading indicator, as either would notice. The comments should state the rule so the next subclass author knows it.

A test should pin down four things: after initUI and before any answer the adapter reports no empty view; an empty first answer shows it with reset true and with reset false; a first answer with rows shows only the rows; and a later reset to an empty list brings the empty view back. A second run of initUI followed by an empty answer is worth covering too, since that is where a leftover field could go wrong. None of this touches the load-more calls that follow in setResultData.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged list of MultiItemEntity rows on the shared base_list layout, using a
  * BaseQuickAdapter so that each item's type can choose its own row layout. initUI takes the
- * adapter from the subclass and wires load-more, the empty view, the linear layout manager and an
- * optional divider. initData then requests offset 0. The subclass answers each loadData call
- * through setResultData, which replaces or appends rows. It then either re-arms load-more or shows
- * the end state. mAdapter is lateinit, so initUI must run before the other two.
+ * adapter from the subclass, wires load-more, the linear layout manager and an optional divider,
+ * and prepares the empty view. initData then requests offset 0. The subclass answers each loadData
+ * call through setResultData, which replaces or appends rows. The first answer also installs the
+ * empty view, so the list stays blank, not "empty", while the first request is still running.
+ * setResultData then either re-arms load-more or shows the end state. mAdapter is lateinit, so
+ * initUI must run before the other two.
  */
 package com.sysatix.core.base
 
@@ -27,6 +29,12 @@
 abstract class BaseMultiItemFragment<T : MultiItemEntity, E : BaseQuickAdapter<T, BaseViewHolder>> : BaseBindingFragment<BaseListBinding>() {
     protected lateinit var mAdapter: E
 
+    /**
+     * The empty view between initUI and the first setResultData call. It is null once the adapter
+     * has taken it over, or if the subclass wants no empty view.
+     */
+    private var pendingEmptyView: View? = null
+
     override fun initUI() {
         super.initUI()
 
@@ -35,9 +43,9 @@
         // loadData(15).
         mAdapter.setOnLoadMoreListener({ loadData(mAdapter.data.size) }, mBinding.recyclerView)
 
-        getEmptyView()?.let {
-            mAdapter.setEmptyView(it)
-        }
+        // The adapter shows its empty view whenever it has no rows, which is also true before the
+        // first page is answered. Keep the view back until setResultData is called.
+        pendingEmptyView = getEmptyView()
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // If a subclass returns null here, the list has no divider.
@@ -59,6 +67,12 @@
 
     abstract fun getAdapter(): E
 
+    /**
+     * Called once from initUI. The view is first shown when a load has been answered through
+     * setResultData and the list has no rows. A load that is never answered leaves the list blank,
+     * so a subclass that wants this view after a failed load has to answer with an empty list.
+     * Return null for no empty view.
+     */
     protected open fun getEmptyView(): View? = EmptyLayout(requireContext()).apply {
         setEmpty()
     }
@@ -72,6 +86,20 @@
             .build()
 
     /**
+     * Hands the prepared empty view to the adapter. Only the first call after initUI has an effect,
+     * later answers find the view already installed.
+     */
+    private fun installEmptyView() {
+        pendingEmptyView?.let {
+            pendingEmptyView = null
+            mAdapter.setEmptyView(it)
+        }
+    }
+
+    /**
+     * Answers a loadData call. From the first answer on, the empty view is shown whenever the list
+     * has no rows, whether the answer replaces or appends.
+     *
      * If moreData is false, loadMoreEnd stops further load-more callbacks. Passing true hides the
      * end footer instead of showing it.
      */
@@ -81,6 +109,8 @@
         } else {
             mAdapter.addData(data)
         }
+        // After the rows are in place, so that a first page with rows never shows the empty view.
+        installEmptyView()
 
         if (moreData) {
             mAdapter.loadMoreComplete()
